When a step in the user route round trip fails, these tests often report it badly. A route that cannot be read back causes a bare NullPointerException, and an empty listing causes an IndexOutOfBoundsException. The equality checks also fail without saying which stage broke: insert, update or delete. Each check should fail with a message that names the step and the expectation that was broken.

Both tests call `UserRoutesBL.getRoute` and use the result straight away. In the first test that means `saved.getRouteName()` and later `updated.getRouteName()`. In the second it means `getRoute(context, second).getOutPoints()`. The second test itself shows that `getRoute` returns null for an id it cannot find. So if the insert or the update goes wrong, the failure is a NullPointerException inside the test, with no hint of which route or which stage was involved. `getRoutes(context).get(0)` has the same weakness: an empty listing gives an IndexOutOfBoundsException instead of saying the saved routes are missing. The id from `saveRoute` is not checked either, although -1 is how SQLite reports a failed insert, and `saveRoute` probably passes that value on.

The plainest fix is to keep every existing check and add what is missing. A message goes on each assertion. An `assertNotNull` that names the id goes before every dereference of a fetched route. An explicit `id != -1` check comes after each insert. I prefer `assertTrue` with a message over `assertNotEquals`, because the file already uses only the basic JUnit 4 asserts. The only new imports are `assertNotNull` and `assertTrue`. In the second test I bind the listing and the surviving route to locals. That lets me assert the listing holds two routes before indexing it, and assert non-null before reading points. No check gets weaker: the two-route size check is new, and the first test already relies on each test starting with an empty database.

The point-count checks gain the most from messages. Suppose the update added rows instead of replacing them. The count would be 4 + 1 + 6 = 11, and today the failure reads only "expected:<5> but was:<11>". With the message it reads "point rows after update; old points must be replaced, not kept expected:<5> but was:<11>", which points at the cause. The delete test works the same way: its message names the deleted id, so a count of 12 reads as "the points of route 1 survived" and not as an unexplained number.

Another example is an update that writes under a fresh id, so that `getRoute(context, id)` comes back null. Today the first sign is a NullPointerException at `updated.getRouteName()`. With the change, the check on the returned id fails first with "saveRoute must hand back the id of the route it updated". If the id does match but the row is missing, the report is "getRoute found nothing for the updated route 1".

The existing comments stay true. The listing check still asserts that `getOutPoints()` is null on a listed route. The note about six points being removed still describes the count of 5. The `pointRows` helper and the fixtures do not change. Only the failure reporting around them does.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRoutesBLTest {
@@ -40,11 +42,13 @@
     public void saveInsertsThenUpdatesTheRouteAndReplacesItsPoints() {
         // -1 asks for a new row; the returned id is reused for the update below.
         long id = UserRoutesBL.saveRoute(context, "Mi ruta", out, back, -1);
+        assertTrue("saveRoute returned -1 instead of the id of the inserted route", id != -1);
         UserRoute saved = UserRoutesBL.getRoute(context, id);
-        assertEquals("Mi ruta", saved.getRouteName());
-        assertEquals(out, saved.getOutPoints());
-        assertEquals(back, saved.getReturnPoints());
-        assertFalse(saved.isUploaded());
+        assertNotNull("getRoute found nothing for the id " + id + " just returned by saveRoute", saved);
+        assertEquals("name after insert", "Mi ruta", saved.getRouteName());
+        assertEquals("outbound points after insert", out, saved.getOutPoints());
+        assertEquals("return points after insert", back, saved.getReturnPoints());
+        assertFalse("a newly inserted route must not be marked uploaded", saved.isUploaded());
 
         // An uploaded route that is edited and saved again counts as not uploaded.
         SQLiteDatabase db = new UserRouteDbHelper(context).getWritableDatabase();
@@ -54,33 +58,41 @@
         db.close();
         List<LatLng> newOut = Arrays.asList(back.get(2), back.get(1), back.get(0), out.get(0));
         // Passing the existing id updates that route and hands back the same id.
-        assertEquals(id, UserRoutesBL.saveRoute(context, "Mi ruta 2", newOut, out.subList(1, 2), id));
+        assertEquals("saveRoute must hand back the id of the route it updated", id,
+                UserRoutesBL.saveRoute(context, "Mi ruta 2", newOut, out.subList(1, 2), id));
 
         UserRoute updated = UserRoutesBL.getRoute(context, id);
-        assertEquals("Mi ruta 2", updated.getRouteName());
-        assertEquals(newOut, updated.getOutPoints());
-        assertEquals(out.subList(1, 2), updated.getReturnPoints());
-        assertFalse(updated.isUploaded());
-        assertEquals(1, UserRoutesBL.getRoutes(context).size());
+        assertNotNull("getRoute found nothing for the updated route " + id, updated);
+        assertEquals("name after update", "Mi ruta 2", updated.getRouteName());
+        assertEquals("outbound points after update", newOut, updated.getOutPoints());
+        assertEquals("return points after update", out.subList(1, 2), updated.getReturnPoints());
+        assertFalse("saving an edited route must clear its uploaded flag", updated.isUploaded());
+        assertEquals("updating must not add a second route", 1, UserRoutesBL.getRoutes(context).size());
         // Four new outbound points plus one return point make 5 rows: the six points saved first
         // were removed, not kept alongside.
-        assertEquals(5, pointRows());
+        assertEquals("point rows after update; old points must be replaced, not kept", 5, pointRows());
     }
 
     @Test
     public void listingCarriesNoPointsAndDeleteRemovesOnlyItsRoutesPoints() {
         long first = UserRoutesBL.saveRoute(context, "Mi ruta", out, back, -1);
         long second = UserRoutesBL.saveRoute(context, "Otra", back, out, -1);
+        assertTrue("saveRoute returned -1 for the first route", first != -1);
+        assertTrue("saveRoute returned -1 for the second route", second != -1);
         // The listing leaves points unloaded; only getRoute reads them.
-        assertNull(UserRoutesBL.getRoutes(context).get(0).getOutPoints());
+        List<UserRoute> listed = UserRoutesBL.getRoutes(context);
+        assertEquals("both saved routes should be listed", 2, listed.size());
+        assertNull("getRoutes must not load outbound points", listed.get(0).getOutPoints());
 
         UserRoutesBL.deleteRoute(context, first);
 
-        assertNull(UserRoutesBL.getRoute(context, first));
-        assertEquals(back, UserRoutesBL.getRoute(context, second).getOutPoints());
+        assertNull("route " + first + " is still readable after deleteRoute", UserRoutesBL.getRoute(context, first));
+        UserRoute remaining = UserRoutesBL.getRoute(context, second);
+        assertNotNull("deleting route " + first + " also removed route " + second, remaining);
+        assertEquals("outbound points of the route that was kept", back, remaining.getOutPoints());
         // Only the second route's 6 points remain, 3 outbound and 3 return; the first route's 6
         // are gone with it.
-        assertEquals(6, pointRows());
+        assertEquals("point rows left after deleting route " + first, 6, pointRows());
     }
 
     private long pointRows() {
